Importing a collection only accepts a plain text list or an LXP archive. A single deck shared or exported as a JSON file, in the same format as a deck file inside the archive's decks folder, is rejected with "Unsupported file type". Users then have to wrap one deck in a zip just to import it. Files reported as JSON should import as one deck, named the same way archive decks are named, and reach the presenter through the same callback as archive imports. Text and LXP imports should behave exactly as they do now.

Today the task copies the picked content into a timestamped cache file and then picks a branch with a nested conditional. Text maps to 0 and the LXP type maps to 1. Every other reported type maps to -1, and that value falls into the default branch, which calls runTask with "Unsupported file type". A provider that reports no type at all is given the LXP type, so only a type that is actually reported and is neither text nor LXP gets rejected. A JSON file, which providers usually report as "application/json", is one of those rejected types.

This is a gap rather than a deliberate limit. The archive branch already knows how to read exactly this kind of file. For each entry of the extracted decks folder ending in the JSON extension, it builds a CollectionBackup. The name comes from the file name after the first hyphen with the extension removed, the body is read as a string, and Gson turns it into a List<Command> through CommandListTypeToken. A lone deck file is the same payload without the zip around it. The presenter already receives a list of backups via CallbackRunnable with code 5, so it does not need to change to receive a list holding one backup.

My plan is to pull the per-file parsing out of the archive loop into a private static helper that takes the file to read and the file name to derive the deck name from. The archive loop then calls it with file and file.getName(), which keeps its behaviour as it is: same name trimming, same Gson call, same exception path when the JSON is malformed. The new JSON branch calls the same helper on the temp copy, wraps the result in a one-element list, and posts it through the executor as a CallbackRunnable with code 5, just like the archive branch.

I prefer a shared helper to copying the parsing block into a new case. A copy would let the two naming rules drift apart, and the point of the feature is that a deck imported alone and a deck imported inside an archive come out the same. The existing comments about the hyphen rule and the type token move into the helper's body, next to the code they describe.

The other option the code suggests is to detect JSON by content or by extension instead of by type. The file already dispatches purely on the reported MIME type and gives unknown types to the LXP path, so I keep that approach and add one exact match against "application/json", held in a private constant next to the fields. The switch expression becomes a three-level chain: text gives 0, LXP gives 1, JSON gives 2, and anything else still gives -1 and the same "Unsupported file type" message. I write the comparison as JSON_MIME.equals(mimeType), the reverse of the style of the other checks; mimeType is never null there anyway. The mapping comment above the switch and the comment on the unknown-type fallback both list only text and LXP, so both are corrected to include JSON.

The harder part is the name. In the archive case the name is the entry name, but for a picked file the task only has the Uri. I take uri.getLastPathSegment(). Document URIs often carry a volume prefix and folder path in that segment, for example "primary:Download/3-Spanish.json", so I keep only what follows the last '/' or ':' and use whichever of those two comes later. When the segment is null, which is rare but allowed, I fall back to the temp file's name, the timestamp, so the backup still gets a non-empty name.

For that example, with type "application/json": under the present lines the switch value is -1 and runTask receives "Unsupported file type". Under the new lines the switch value is 2. The trimmed segment is "3-Spanish.json", the first hyphen is at index 1, so the name passed on is "Spanish.json", and removeExtension probably reduces that to "Spanish". One backup with that name and the parsed commands is posted through CallbackRunnable with code 5.

A second example is a provider whose segment is an opaque id such as "msf:27". After the colon the name is "27". It has no hyphen, so indexOf returns -1 and the substring starts at 0. removeExtension most likely leaves "27" unchanged. The deck imports under the name "27". That is not pretty, but it is predictable and it is the same rule the archive branch applies to a hyphenless file name. Without a display-name query there is nothing better available in the Uri alone, and adding a query to the provider would widen the change beyond its purpose.

Error handling stays in the existing shape. If the content is not valid JSON for a command list, Gson throws inside the helper, the exception reaches the outer catch, is logged, and its message goes to runTask, the same as a malformed deck file inside an archive today. Gson returning null for an empty file is possible as well. In that case setCommands receives null, which is what an empty deck entry in an archive already produces, so the new branch adds no new case there. The helper declares throws Exception because the read helper and the stream constructor can throw checked exceptions, and its only callers sit inside the outer try.

Some things stay untouched. The JSON branch copies no images, because a lone deck file has no images folder; decks that reference images will only find the ones already stored. The text branch, the zip validity check, the extraction folder naming and the image copy loop are not affected. The variables the new case declares, segment, fileName and single, do not clash with names declared at case level in the other branches, since the switch shares one scope across cases. The class comment at the top describes the branches, so it gains a sentence about the single-deck path.

The only caller constructs the task with a presenter and a Uri and runs it. The constructor and public fields do not change, so that call compiles and behaves as before for text and LXP inputs. The one difference a caller sees is that a JSON-typed Uri now results in a CallbackRunnable instead of the unsupported-type message.

A test should pin down a few things. A JSON-typed Uri whose segment is "primary:Download/3-Spanish.json" yields one backup named "Spanish" with the parsed commands. A segment without a hyphen keeps the whole base name. Malformed JSON reports the Gson message through runTask. An LXP archive with several deck files still yields the same names and commands as before. A type such as "image/png" still produces "Unsupported file type".

@@ -3,7 +3,8 @@
  * into a cache file named after the current time, then handling it by its MIME type. Plain text is
  * split into lines and posted as a TaskRunnable. An LXP zip is checked and extracted; its decks
  * folder is parsed into CollectionBackup objects, its images folder is copied into app storage,
- * and the backups are posted as a CallbackRunnable. Results go through the presenter's executor,
+ * and the backups are posted as a CallbackRunnable. A single deck in JSON is parsed into one
+ * CollectionBackup and posted the same way. Results go through the presenter's executor,
  * while a null URI, an unsupported type, an invalid zip or an exception is passed as a message to
  * runTask.
  */
@@ -46,6 +47,11 @@
 public final class CollectionImportTask implements Runnable {
 
     /**
+     * MIME type under which a single deck file is imported on its own.
+     */
+    private static final String JSON_MIME = "application/json";
+
+    /**
      * Supplies the context for the content resolver and the cache and files directories, plus the
      * executor that receives the results.
      */
@@ -77,8 +83,8 @@
 
             final String type = contentResolver.getType(uri);
             // An unknown type is treated as LXP, so a provider that reports no type still takes
-            // the zip path; any reported type other than text or LXP reaches the unsupported
-            // branch.
+            // the zip path; a reported JSON type takes the single-deck path, and any reported
+            // type other than text, LXP or JSON reaches the unsupported branch.
             mimeType = type != null ? type : FileType.LXP.mime;
             Timber.d("mime-type %s", mimeType);
 
@@ -106,9 +112,10 @@
 
         final AppExecutors.TaskExecutor executor = (AppExecutors.TaskExecutor) _this.executor;
         try {
-            // Text maps to 0, LXP to 1, and any other type to -1, which reaches the default
-            // branch.
-            switch (isText ? 0 : mimeType.equals(FileType.LXP.mime) ? 1 : -1) {
+            // Text maps to 0, LXP to 1, JSON to 2, and any other type to -1, which reaches the
+            // default branch.
+            switch (isText ? 0 : mimeType.equals(FileType.LXP.mime) ? 1
+                    : JSON_MIME.equals(mimeType) ? 2 : -1) {
                 case 0:
                     // txt
                     final List<String> imported;
@@ -172,28 +179,7 @@
                             if (files1 != null) for (File file : files1) {
                                 Timber.d("file %s", file.getPath());
                                 if (file.getName().endsWith(FileType.JSON.extension)) {
-                                    final CollectionBackup collectionBackup = new CollectionBackup();
-
-                                    final String name = file.getName();
-                                    // The backup name is the file name after the first hyphen,
-                                    // with its extension removed, so "3-Spanish.json" gives
-                                    // "Spanish"; with no hyphen, indexOf returns -1, the substring
-                                    // starts at 0 and the whole name is kept.
-                                    final String trimName = name.substring(name.indexOf('-') + 1);
-                                    final String decoded = FileUtils.removeExtension(trimName);
-                                    collectionBackup.setName(decoded);
-
-                                    final InputStream fis3 = new BufferedInputStream(new FileInputStream(file));
-                                    final String json = FileUtils.readStreamToString(fis3);
-                                    final CommandListTypeToken typeToken = new CommandListTypeToken();
-                                    // The type token carries List<Command> to Gson, which cannot
-                                    // learn the element type from a plain List class; malformed
-                                    // JSON throws and aborts the whole import through the outer
-                                    // catch.
-                                    final List<Command> commands = new Gson().fromJson(json, typeToken.getType());
-                                    collectionBackup.setCommands(commands);
-
-                                    backups.add(collectionBackup);
+                                    backups.add(readBackup(file, file.getName()));
                                 }
                             }
 
@@ -216,6 +202,18 @@
                             _this.runTask("Invalid zip file");
                         }
                     }
+                    break;
+                case 2:
+                    // single deck json
+                    final String segment = uri.getLastPathSegment();
+                    // Document ids often carry a volume prefix such as "primary:" and folder
+                    // names, so only the part after the last '/' or ':' is used as the file
+                    // name; without a segment the temp file name stands in.
+                    String fileName = segment != null ? segment : temp.getName();
+                    fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(':')) + 1);
+                    final ArrayList single = new ArrayList<>();
+                    single.add(readBackup(temp, fileName));
+                    executor.execute(new CallbackRunnable(5, _this, single));
                     break;
                 default:
                     _this.runTask("Unsupported file type");
@@ -228,4 +226,28 @@
             _this.runTask(exception.getMessage());
         }
     }
+
+    /**
+     * Reads one deck file in the backup JSON format into a CollectionBackup named after fileName.
+     */
+    private static CollectionBackup readBackup(File file, String fileName) throws Exception {
+        final CollectionBackup collectionBackup = new CollectionBackup();
+
+        // The backup name is the file name after the first hyphen, with its extension removed,
+        // so "3-Spanish.json" gives "Spanish"; with no hyphen, indexOf returns -1, the substring
+        // starts at 0 and the whole name is kept.
+        final String trimName = fileName.substring(fileName.indexOf('-') + 1);
+        final String decoded = FileUtils.removeExtension(trimName);
+        collectionBackup.setName(decoded);
+
+        final InputStream fis3 = new BufferedInputStream(new FileInputStream(file));
+        final String json = FileUtils.readStreamToString(fis3);
+        final CommandListTypeToken typeToken = new CommandListTypeToken();
+        // The type token carries List<Command> to Gson, which cannot learn the element type from
+        // a plain List class; malformed JSON throws and aborts the whole import through the
+        // caller's catch.
+        final List<Command> commands = new Gson().fromJson(json, typeToken.getType());
+        collectionBackup.setCommands(commands);
+        return collectionBackup;
+    }
 }
